The calendar config carries the current date and the feature that limits which days are available, but it cannot say whether a given day may be picked. Every caller has to combine these values itself, remember which end of the available range is excluded, and handle the time of day stored in the bounds.

Let callers ask the config about a single date. Days before the current date are unavailable, and the current day itself is allowed. A date range keeps its excluded start and included end, compared by whole days. Without a range, nothing further is restricted. Existing callers must keep working unchanged.

The config describes availableFeature as the feature that affects which days are available, yet Feature holds only data. None is an empty object, and AvailableDatesRange exposes two Calendar values, dateFromExcluded and dateToIncluded. The whole rule for the bounds lives in those two property names. Nothing in Feature turns them into an answer for a particular day, so whoever needs that answer has to write the comparison.

That comparison is easy to get wrong in two ways. The bounds are asymmetric, so one check must be strict and the other must not be. They are also Calendar instances, which are points in time, while the question concerns whole days. Comparing timestamps directly makes the result depend on the hour that happens to be stored in a bound. I therefore want the rule next to the data it interprets, and I want it to work on LocalDate, which has no time of day.

Take a range with dateFromExcluded at 10 March 18:30 and dateToIncluded at 20 March 00:00, while currentDate is 5 March. Today the config gives back only those values. A caller that compares timestamps would accept 10 March 20:00, because it is later than 18:30, and would reject 20 March 09:00, because it is later than midnight. Both outcomes contradict the property names. With the new isDateAvailable, 10 March gives false, 11 March and 20 March give true, and 21 March gives false, whatever hours the bounds contain.

I give Feature an abstract allows function and let each subtype answer for itself. A when over the subtypes inside the config would also work, but it would separate the range rule from the range. There is a subtler reason as well: Feature is Serializable, and None is a plain object with no readResolve, so Java deserialization can produce a second instance of it. A branch that compares with None by equality would then miss, whereas an overridden function answers correctly on any instance. The cost of an abstract member is that every subtype has to implement it. None and AvailableDatesRange do; a subtype declared elsewhere is unlikely, but a full build will settle that.

The current date belongs to the config and not to the feature, so isDateAvailable combines the two. It rejects a date before the day of currentDate and then asks availableFeature. With None and currentDate at 5 March, 4 March gives false, while 5 March and every later day give true. If a range starts before the current date, the current date becomes the effective lower limit. I leave monthsCount out, because it is documented as the number of months shown on the calendar, which is a display setting and not a rule about availability.

The conversion from Calendar to LocalDate is needed for currentDate and for both bounds, so it becomes one private helper in the companion object, where the nested feature classes can reach it too. It reads the year, month and day fields, so each Calendar is interpreted in its own time zone. Calendar.MONTH counts from zero and LocalDate.of expects months from one, hence the added 1. The helper assumes Gregorian fields, which is what Calendar.getInstance supplies on Android.

Compatibility looks straightforward. CalendarFeedParamsMapper and CalendarConfigConverterImpl construct CalendarConfig, and since the constructor gains no parameter, those calls keep compiling. No property is added either. However, the new public functions do alter the default serialVersionUID of the classes that receive them. That matters only if a serialized config outlives an app update, which is improbable for screen arguments but worth checking.

Tests should pin down both range edges with deliberately awkward hours, such as a late evening start and a midnight end. They should also cover the day before currentDate, currentDate itself with a late hour, and a range that begins in the past. A January date and a December date would guard the month offset. One more case should send a config with None through serialization and check that a future date is still available.

@@ -21,7 +21,8 @@
  * @param toDate конечная дата
  * @param currentDate текущая дата
  * @param direction направление
- * @param availableFeature фича, влияющая на доступность дней в календаре
+ * @param availableFeature фича, влияющая на доступность дней в календаре;
+ * вместе с [currentDate] определяет результат [isDateAvailable]
  * @param monthsCount количество месяцев, показываемых на календаре
  * @param withNoReturnTicketButton показывать ли кнопку "билет туда"
  */
@@ -58,6 +59,16 @@
             Product.TRAIN,
             Product.BUS,
         )
+
+        /**
+         * Drops the time of day and keeps the day as seen in the calendar's own time zone.
+         * Calendar months start from zero, LocalDate months start from one.
+         */
+        private fun Calendar.toLocalDate(): LocalDate = LocalDate.of(
+            get(Calendar.YEAR),
+            get(Calendar.MONTH) + 1,
+            get(Calendar.DAY_OF_MONTH),
+        )
     }
 
     /**
@@ -65,12 +76,28 @@
      */
     sealed class Feature : Serializable {
 
-        object None : Feature()
+        /**
+         * Whether this feature alone lets the date be picked; the current date is not considered.
+         */
+        abstract fun allows(date: LocalDate): Boolean
+
+        object None : Feature() {
+
+            override fun allows(date: LocalDate): Boolean = true
+        }
 
         data class AvailableDatesRange(
             val dateFromExcluded: Calendar,
             val dateToIncluded: Calendar
-        ) : Feature()
+        ) : Feature() {
+
+            /**
+             * Bounds are compared by whole days, their time of day does not matter.
+             */
+            override fun allows(date: LocalDate): Boolean =
+                date.isAfter(dateFromExcluded.toLocalDate()) &&
+                    !date.isAfter(dateToIncluded.toLocalDate())
+        }
     }
 
     data class Location(
@@ -110,6 +137,13 @@
     fun arrivalIsAbsent(): Boolean = toLocation.geoId.isBlank()
 
     /**
+     * True when the date is not before the current day and availableFeature allows it.
+     * The number of months shown on the calendar is not taken into account.
+     */
+    fun isDateAvailable(date: LocalDate): Boolean =
+        !date.isBefore(currentDate.toLocalDate()) && availableFeature.allows(date)
+
+    /**
      * True only for AVIA, TRAIN or BUS with showFilters set; ALL and HOTELS never report filter
      * support.
      */
